On the setup review page, tapping a row opens that row's page for editing. The only exception is a hard-coded one: the phone number row, and only when it sits in the second position. A host that wants other answers shown on the review page but not editable, such as values that are already confirmed, has no way to ask for that today. I would like the host to be able to name page keys that stay read-only on the review page. That choice should survive the fragment being recreated, and the current phone-number rule should keep working as it does.

Today the review fragment builds its list in onDataChanged by asking every page of the UserInfoModel for its review items and sorting them with ReviewItemComparator. When a row is tapped, onListItemClick reads that row's page key and hands it to callbacks.showPage. The one case where nothing happens is fixed in the code: position equals 1 and the key equals "电话号码" under StringUtils.equalsIgnoreCase. That test is written as an empty if branch with the real work in the else. Whether a row can be edited is decided inline in the click handler, and nothing from outside can influence it.

That is the gap. A host that wants a page shown for review but not reopened has no option short of changing this class. The rule is also tied to a position. The phone row is protected only when sorting happens to place it second. So the existing mechanism can't simply be widened by adding more strings next to the phone check. Each new key would need its own position, and the list has no stable positions to offer.

I want the host to pass a set of page keys when it creates the fragment. A row whose key is in that set should not open its page, wherever it ends up in the sorted list. The phone rule stays exactly as it is, with the same position, the same string and the same case-insensitive comparison, so hosts that pass nothing see no difference.

The keys go in the fragment arguments. A fragment can be destroyed and recreated by the framework through its no-argument constructor, and arguments are the one place that survives that without extra work. A plain setter would lose the keys on recreation. Saving them in onSaveInstanceState would mean writing code the arguments bundle already gives for free. I add a static factory, newInstance, taking a varargs array of keys, storing it with putStringArray under a private key constant, and setting it with setArguments. The plain constructor remains valid and means "no extra read-only pages".

Reading the keys happens in onCreate, next to where the adapter is created. onAttach runs before onCreate and already calls onDataChanged, but building the list doesn't need the read-only set. Only clicks do, and clicks can't arrive before the view exists, which comes after onCreate. getArguments() returns null when the fragment was built with the constructor, and getStringArray returns null if someone calls newInstance((String[]) null). Both cases leave the set empty. The set is a HashSet initialised at the field, so it is never null when the click handler consults it.

I pull the decision out of the click handler into a small method, isPageEditable(position, pageKey). It first applies the unchanged phone rule and then returns false if the key is in the read-only set. The handler becomes a single positive condition around callbacks.showPage, which removes the empty if branch. I make the method public. ReviewAdapter lives in the same package and is constructed with this fragment, so it could later use the same answer to style read-only rows. That is a possible follow-up and not part of this change.

Matching against the set is exact, through HashSet.contains, not case-insensitive like the phone check. The keys are supplied by the same program that defines the pages, so the host can pass them exactly as the pages report them. Mimicking equalsIgnoreCase over a set would need a loop for no real benefit. A null page key is harmless, since HashSet.contains(null) simply returns false unless null was passed in as a key.

Take a sorted list of "姓名" at position 0, "电话号码" at position 1 and "地址" at position 2. Under the present lines, tapping position 2 calls showPage("地址"), tapping position 1 does nothing, and tapping position 0 calls showPage("姓名"). With the fragment created through newInstance("地址"), tapping position 2 now does nothing. Position 1 still does nothing, and position 0 still opens "姓名". With the fragment created through the constructor, or through newInstance() with no keys, all three behave exactly as today.

A second case shows the position-independence. Suppose sorting puts "电话号码" at position 3. Today that row is editable, because the phone rule requires position 1, and that stays true unless the host lists the key. With newInstance("电话号码"), the row is read-only at position 3 as well. That gives a host a way to protect the phone row wherever it lands, without altering the default rule.

Beyond the fields, the factory, onCreate, the helper and the click handler, I need three java.util imports: Arrays for turning the array into a collection, and HashSet and Set for the field. The file's header comment describes what tapping does, so it gets a sentence saying that rows whose keys are passed at creation stay read-only. The StringUtils import is still used by the phone check inside the helper. Nothing in onDataChanged, onAttach or onDetach changes, and neither does the adapter or the listener registration.

A test should pin down several cases. A fragment created without arguments calls showPage for every row except "电话号码" at position 1. A fragment from newInstance with one key skips exactly that key at any position and still skips the phone row at position 1. newInstance with a null array behaves like the plain constructor. The keys should still apply after the fragment is recreated from its arguments. It is also worth asserting that isPageEditable(1, "电话号码") stays false regardless of arguments, since that is the behaviour hosts rely on today.

I deliberately leave the single-choice mode and the list's appearance alone. Read-only rows look the same as editable ones, just as the phone row does now. Changing their look belongs with the adapter and would be a separate decision.

@@ -3,7 +3,8 @@
  * UserInfoModel. onAttach registers this fragment as the model's listener and builds the list
  * once. Each onDataChanged call rebuilds the list from all pages and sorts it with
  * ReviewItemComparator. Tapping an item asks the host, through ReviewCallbacks, to show the page
- * that produced it.
+ * that produced it, unless the item is read-only: the phone number in the second position, or any
+ * page whose key was passed to newInstance.
  */
 package com.peltemex.xishiguanjia.ui.fragment.userinfoinit;
 
@@ -24,17 +25,37 @@
 import com.peltemex.xishiguanjia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page that simply displays the contents of the user's model.
  */
 public class ReviewFragment extends ListFragment implements ModelCallbacks {
+    private static final String ARG_READ_ONLY_PAGE_KEYS = "read_only_page_keys";
+
     private ReviewAdapter adapter;
     private ReviewCallbacks callbacks;
     private UserInfoModel infoModel;
     List<ReviewItem> reviewItems;
+    // Keys of pages that are listed for review but never opened for editing.
+    private final Set<String> readOnlyPageKeys = new HashSet<String>();
+
+    /**
+     * Creates a review page on which the pages with the given keys are shown but cannot be
+     * opened for editing. The keys are kept in the fragment arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static ReviewFragment newInstance(String... readOnlyPageKeys) {
+        ReviewFragment fragment = new ReviewFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_READ_ONLY_PAGE_KEYS, readOnlyPageKeys);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +100,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ReviewAdapter(this);
+        // Arguments are absent when the fragment was created with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] keys = args.getStringArray(ARG_READ_ONLY_PAGE_KEYS);
+            if (keys != null) {
+                readOnlyPageKeys.addAll(Arrays.asList(keys));
+            }
+        }
     }
 
     @Override
@@ -86,13 +115,22 @@
         // Each review item carries the key of its page, and that key is what gets passed to
         // showPage.
         String category = reviewItems.get(position).getPageKey();
-       // 第二项为电话号码时不进入编辑
-       if(1==position&&StringUtils.equalsIgnoreCase("电话号码",category)){
+        // 第二项为电话号码时不进入编辑，传入 newInstance 的只读页面同样不进入编辑
+        if (isPageEditable(position, category)) {
+            callbacks.showPage(category);
+        }
+    }
 
-       }else{
-           callbacks.showPage(category);
-       }
-
+    /**
+     * Returns whether tapping the item at the given position opens its page. The phone number
+     * in the second position is never editable, and neither is any page whose key was passed to
+     * newInstance.
+     */
+    public boolean isPageEditable(int position, String pageKey) {
+        if (1 == position && StringUtils.equalsIgnoreCase("电话号码", pageKey)) {
+            return false;
+        }
+        return !readOnlyPageKeys.contains(pageKey);
     }
 
     @Override
